The bookmark list gives no sign of where the reader currently is. The dialog is opened with the current page, but every row looks the same. Picking one row after another also leaves each earlier row coloured. The bookmark for the page being read should be highlighted when the list opens. A tap should move that single highlight to the chosen bookmark.

The dialog receives the reading page in its constructor and keeps it in `pageNo`. Nothing uses it for display. In `doDefalutQueryLay` the only place `pageNo` is touched is the item click handler, which overwrites it with the tapped row's page. The handler then calls `updateSelected(view)` to colour the tapped row. That method paints the previously recorded `viewColor` with "#DFD9D5", the same colour it then gives the new row. So after tapping row 0 and then row 2, both rows stay highlighted. Every row's background is rebuilt in `getView` through `convertView.setBackgroundResource(R.drawable.color_click_check)`. Nothing there ties the background to a page, so the list never shows the current position.

I want the highlight to be derived from a page number rather than from a remembered view. `getView` ignores `convertView` and inflates a fresh row every time, so any view kept in `viewColor` goes stale as soon as the list scrolls or redraws. The unused `selectPageNO` field already exists for exactly this purpose. In `doDefalutQueryLay` I seed it from `pageNo` before the adapter is created. In `getView` a real row (`position < trueSize`) whose stored "pageNo"+position equals `selectPageNO` gets the "#DFD9D5" background. On a tap I set `selectPageNO` to the tapped page and call `notifyDataSetChanged` on the adapter, captured as a final local. Every row is then rebuilt and only the matching ones are coloured. This replaces the `updateSelected(view)` call. I leave the method itself in place.

Example: bookmarks on pages 12, 37 and 80, with the dialog opened on page 37. Today all three rows show the default background. With the change, row 1 is highlighted at open. Tapping row 2 today paints row 2 and leaves any row tapped before it painted too. With the change, row 2 becomes the only highlighted row and row 1 returns to its normal background. If the reading page has no bookmark, say page 50, no row is highlighted, which is the same as today.

Edge cases are few. Filler rows never match, because the comparison only runs for `position < trueSize`. If two bookmarks share a page, both rows light up. That is consistent, since they point to the same place. I keep the null check on the stored value so that a missing key cannot throw in `getView`. On a reload through the mark button, `doDefalutQueryLay` reseeds `selectPageNO` from `pageNo`. After a tap, `pageNo` already holds the tapped page, so the highlight survives the reload. The listener is still called with the same page as before, so callers see no difference in `onPageSelected`.

A test should pin down a few things. The row whose page equals the constructor page is highlighted on open, and no filler row ever is. After two taps, exactly one page is highlighted. A reload keeps the highlight on the last tapped page.

@@ -306,7 +306,9 @@
 	   * onCreate and on each reload.
 	   */
 	  private void doDefalutQueryLay(){
-		  MarkAdapter markAadapter = new MarkAdapter(getContext());
+		  // Rows whose page equals selectPageNO are highlighted; it starts at the reading page.
+		  selectPageNO = pageNo;
+		  final MarkAdapter markAadapter = new MarkAdapter(getContext());
 		  marklistview.setAdapter(markAadapter);
 
 		  marklistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -321,7 +323,10 @@
 						// The position also serves as the key suffix, because every mData element
 						// is the one shared map.
 						pageNo = (Integer) mData.get(position).get("pageNo"+ position);
-						updateSelected(view);
+						// Moves the highlight to the tapped page; rows are rebuilt so the
+						// previously highlighted row returns to its normal background.
+						selectPageNO = pageNo;
+						markAadapter.notifyDataSetChanged();
 						if(bookMarkDialogListenerF != null)
 							bookMarkDialogListenerF.onPageSelected(pageNo);
 					}
@@ -490,6 +495,11 @@
 		        if(position < trueSize){
 		        	holder.mark.setText((String)mData.get(position).get("mark"+ position));
 			        holder.percent.setText((String)mData.get(position).get("percent"+ position));
+			        // 当前选中页码的书签行高亮显示
+			        Object rowPage = mData.get(position).get("pageNo"+ position);
+			        if(rowPage != null && ((Integer) rowPage).intValue() == selectPageNO){
+			        	convertView.setBackgroundColor(Color.parseColor("#DFD9D5"));
+			        }
 		        }
 		        
 		        return convertView;
